The date picker lets people choose dates that have not happened yet. In the current year the month column already stops at this month, but the day column still runs to the end of that month. When a year or month pick shortens a neighbouring column, the picked value is not brought back into range, so OK can report a day or month the chosen date does not have. The picker should never offer or report anything after today or any impossible date, and an incoming date after today should open on today. Past dates should behave as now.

The picker half enforces a rule that today is the last selectable date. endYear is the current year, and when it is picked the month list is cut to the current month. Nothing applies the same rule to days. The initial day list, fillDays and run all take getActualMaximum(Calendar.DAY_OF_MONTH), which is the full length of the month whatever today is.

Suppose today is 10 May 2025. mStartYear is 1925 and endYear is 2025, the month list has five entries, and the initial day list has 31. Scrolling the day column to its last entry gives position 30, and OK reports 2025, 5, 31, three weeks into the future. For a birthday that is plainly wrong, and the receiving screen would have to notice it for itself.

The second weakness shows when a column shrinks. The year listener swaps in a shorter month list and run refills dayData, but neither moves the selection afterwards. Where the column comes to rest is left to RecyclerView and the layout manager, and the highlighted position in the adapter can point past the end of the list. A selection that falls off the list should be moved deliberately to the last entry.

The OK handler makes this worse because it trusts every position. It adds one to the picked month and day and passes them straight to listen.onSelected. If OK is tapped before the posted recount has run, a day position of 30 combined with February comes out as 31 February. So the lists need the right length, and the reported values also need a bound of their own.

The cause behind both problems is that the limits are spelled out separately in each place. Month labels are built in setYear, in birthdayDialog and in the year listener, and day labels are built in fillDays, in birthdayDialog and in run. Adding a check for today to each of these would give six copies of one rule. I prefer two small functions, monthCount and dayCount, that answer how many entries a given year or month offers, with every list and the OK handler relying on them.

Between them, the two functions need today's month and day as well as the year. I read the calendar once at the top of birthdayDialog and keep mEndMonth and mEndDay next to endYear. At present the calendar is read three times while the dialog is being set up, so a dialog opened right at midnight could mix two dates. With a single reading, the range and the default selection always describe the same day, and they stay fixed while that dialog is in use.

For a past year, monthCount returns 12, and for endYear it returns mEndMonth. dayCount returns mEndDay only when both the year and the month are the current ones. Otherwise it asks Calendar for the month length, with day 1 set first as the present code does. Leap years therefore still come from Calendar, and February 2024 keeps its 29 days.

fillMonths and fillDays become the only places that rebuild a list after the dialog is set up. Each skips the work when the length already matches, which run does today for days, and each returns whether the list changed. The caller reads the picked position before the rebuild, because afterwards it may describe the new layout. If the list changed and the old pick lies beyond its new end, the caller selects the last entry. A list that grows leaves the pick alone, so going from May 2025 back to April keeps day 10 and offers all 30 days.

Tying the reselection to an actual change matters in run. setDay probably queues another recount, just as setYear visibly does through refreshMonthMaximumDay. If the condition were only that the picked day is too large, a hidden day column whose position never updates could keep reposting itself. Because the second run finds the length unchanged, fillDays returns false and the chain stops there.

Take the day case with real values. The picker stands on 31 January 1990 and the user moves the month to February. Under the present run, maxDay is 28 and the list is refilled, with no instruction about day 31. Under the new one, pickedDay is 31, fillDays returns true, the list size is 28, and setDay(28) is called. Even if OK is tapped first, dayCount(1990, 2) is 28 and the reported day is capped at 28.

The incoming string needs a decision of its own. With "20251203" and the same today, the present setDate asks for year 2025 and month 12, setMonth probably stops at May, and day 3 is then selected, so the dialog opens on 3 May 2025, a date nobody supplied. Clamping field by field cannot repair that. Today is already selected before setDate runs, so returning early for a later date leaves today in place, exactly as happens for a string in neither format.

That early return comes after parsing, so I fold the two format branches into one path that strips the hyphens. "19900315" and "1990-03-15" both yield year 1990, month 03 and day 15, get a 31-day list and select day 15, as they do now. Years before the range still go through the clamp in fillDays. A past date with an impossible day still passes the check, since it is not later than today.

birthdayDialog keeps its signature, so the personal info screen and the wallet screen that open it need no change. The difference they would notice is that dates after today no longer come back. When type is 1 the day column is hidden but still read, and the cap only lowers a day that exceeds what the picked year and month offer. I use coerceAtMost in the OK handler so that values already within the limits pass through untouched.

Tests should cover a today in the middle of a month, a today on the last day of a month, and a December today, where monthCount gives 12 even for endYear. They should check that picking endYear from December 1990 lands on the current month, that 31 January moved to February gives 28 or 29, and that a future incoming date opens on today. Since the calendar is read directly, those tests have to derive their expectations from the current date or control the device clock. On a device I would also check that the month and day columns settle centred after being pulled back, because that depends on PickerLayoutManager handling scrollToPosition right after a list change.

@@ -3,8 +3,9 @@
  * OnTripleSelectedListener. birthdayDialog inflates the dialog and builds label lists, adapters
  * and a PickerLayoutManager for each column. It then selects today and applies the incoming date
  * string. The OK button turns the three picked positions back into numbers. Because this is a
- * singleton, every call overwrites the views, adapters and year range kept in its fields, and a
- * posted run recounts the days of the picked month so the day column matches.
+ * singleton, every call overwrites the views, adapters and date range kept in its fields, and a
+ * posted run recounts the days of the picked month so the day column matches. Today is the last
+ * selectable date: the current year ends at the current month, and that month ends at today.
  */
 package com.sellario.library.dialog
 
@@ -56,8 +57,17 @@
      */
     private var endYear = 0  //结束年
     /**
-     * Day labels "1 日" upward; fillDays and run clear and refill this list in place, then notify
-     * the day adapter that was built from it.
+     * Today's month (1-12), read when the dialog opens; the last month offered for endYear.
+     */
+    private var mEndMonth = 0  //结束月
+    /**
+     * Today's day of the month (1-31), read when the dialog opens; the last day offered for
+     * mEndMonth of endYear.
+     */
+    private var mEndDay = 0  //结束日
+    /**
+     * Day labels "1 日" upward; fillDays clears and refills this list in place, then notifies the
+     * day adapter that was built from it.
      */
     private  var dayData: MutableList<String> = ArrayList() //日
     /**
@@ -77,43 +87,91 @@
     }
 
     /**
+     * Number of months offered for a year: all 12, or only those up to today's month in endYear.
+     */
+    private fun monthCount(year: Int): Int = if (year >= endYear) mEndMonth else 12
+
+    /**
+     * Number of days offered for a month (1-12): its full length, or only the days up to today in
+     * the current month of endYear.
+     */
+    private fun dayCount(year: Int, month: Int): Int {
+        if (year >= endYear && month >= mEndMonth) return mEndDay
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // Calendar months are zero-based. Day 1 avoids rolling into the next month before the
+        // maximum is read, so month 2 of a leap year yields 29.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Tells whether a date lies after the day on which the dialog was opened.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean = when {
+        year != endYear -> year > endYear
+        month != mEndMonth -> month > mEndMonth
+        else -> day > mEndDay
+    }
+
+    /**
+     * Builds the labels "1 unit" to "count unit" for the month and day columns.
+     */
+    private fun labels(count: Int, unit: String): MutableList<String> =
+        MutableList(count) { "${it + 1} $unit" }
+
+    /**
      * 设置日期
      *
      * @param date 日期：yyyyMMdd/yyyy-MM-dd
      */
     private fun setDate(date: String) {
-        // For "19900315" this takes year 1990, month "03" (toInt gives 3) and day 15. The day list
-        // is rebuilt for that month before setDay, so day 31 is not clamped to a shorter current
-        // month. Strings in neither format leave today's date selected.
-        if (date.matches("\\d{8}".toRegex())) {
-            val y = date.substring(0, 4)
-            setYear(y)
-            val m = date.substring(4, 6)
-            setMonth(m)
-            val d = date.substring(6, 8)
-            fillDays(y.toInt(), m.toInt())
-            setDay(d)
-        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
-            val y = date.substring(0, 4)
-            setYear(y)
-            val m = date.substring(5, 7)
-            setMonth(m)
-            val d = date.substring(8, 10)
-            fillDays(y.toInt(), m.toInt())
-            setDay(d)
-        }
-    }
-
+        // Strings in neither format leave today's date selected.
+        if (!date.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}".toRegex())) return
+        // Without the hyphens both formats read alike: "19900315" and "1990-03-15" give year
+        // "1990", month "03" and day "15".
+        val digits = date.replace("-", "")
+        val y = digits.substring(0, 4)
+        val m = digits.substring(4, 6)
+        val d = digits.substring(6, 8)
+        // Clamping a future date field by field would end on an unrelated day, so today stays
+        // selected instead.
+        if (isAfterToday(y.toInt(), m.toInt(), d.toInt())) return
+        setYear(y)
+        setMonth(m)
+        // The day list is rebuilt for that month before setDay, so day 31 is not clamped to a
+        // shorter current month.
+        fillDays(y.toInt(), m.toInt())
+        setDay(d)
+    }
+
+    /**
+     * Rebuilds the month list for a year if its length differs.
+     *
+     * @return true if the list was replaced
+     */
+    private fun fillMonths(year: Int): Boolean {
+        val maxMonth = monthCount(year)
+        if (mMonthAdapter!!.data.size == maxMonth) return false
+        mMonthAdapter?.setNewData(labels(maxMonth, "月"))
+        return true
+    }
+
+    /**
+     * Rebuilds the day list for a year and month (1-12) if its length differs.
+     *
+     * @return true if the list was refilled
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun fillDays(year: Int, month: Int) {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // Year is clamped into the dialog range and month into 1..month count, then shifted down
-        // one because Calendar months are zero-based; a non-leap year with month 2 gives 28 days.
-        calendar.set(year.coerceIn(mStartYear, endYear), month.coerceIn(1, mMonthAdapter!!.data.size) - 1, 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun fillDays(year: Int, month: Int): Boolean {
+        // Year is clamped into the dialog range and month into the months offered for that year;
+        // a non-leap year with month 2 gives 28 days.
+        val finalYear = year.coerceIn(mStartYear, endYear)
+        val maxDay = dayCount(finalYear, month.coerceIn(1, monthCount(finalYear)))
+        if (mDayAdapter!!.data.size == maxDay) return false
         dayData.clear()
-        for (i in 1..maxDay) dayData.add("$i 日")
+        dayData.addAll(labels(maxDay, "日"))
         mDayAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -212,9 +270,8 @@
                 finalYear
             }
         }
-        // Any year except the last restores all 12 months; choosing the last year leaves the month
-        // list as it is.
-        if (finalYear < mYearAdapter!!.data.size - 1) mMonthAdapter?.setNewData(MutableList(12) { "${it + 1} 月" })
+        // Any year except the last gets all 12 months; the last year ends at the current month.
+        fillMonths(mStartYear + finalYear)
         mYearView?.scrollToPosition(finalYear)
         mYearAdapter?.setSelectedPosition(finalYear)
         refreshMonthMaximumDay()
@@ -255,9 +312,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun birthdayDialog(context:Context,data:String,type: Int,title: String?,listen: OnTripleSelectedListener){
-        // The range covers the last 100 years up to this year, 101 entries in all.
-        mStartYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100
-        endYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        // Today is read once, so the range and the default selection describe the same day. The
+        // range covers the last 100 years up to this year, 101 entries in all.
+        val mTodayDate = Calendar.getInstance(Locale.CHINA)
+        endYear = mTodayDate[Calendar.YEAR]
+        mStartYear = endYear - 100
+        mEndMonth = mTodayDate[Calendar.MONTH] + 1
+        mEndDay = mTodayDate[Calendar.DAY_OF_MONTH]
         val viewHolder =
             showCustomDialog(
                 context, LayoutRes.dialog_choose_birthday_all,
@@ -266,10 +327,14 @@
                         ViewIds.tvOk -> {
                                 // Positions become values: year as the offset from mStartYear,
                                 // month and day shifted from zero-based to 1-based. The day column
-                                // is still read when type 1 hides it.
+                                // is still read when type 1 hides it. OK can be tapped before a
+                                // shortened column has caught up, so month and day are capped to
+                                // what the picked year and month offer.
                                 val year: Int = mStartYear + mYearManager!!.pickedPosition
                                 val month: Int = (mMonthManager!!.pickedPosition + 1)
+                                    .coerceAtMost(monthCount(year))
                                 val day: Int = (mDayManager!!.pickedPosition + 1)
+                                    .coerceAtMost(dayCount(year, month))
                                 listen.onSelected(year, month, day)
                                 dialog.dismiss()
                         }
@@ -287,29 +352,13 @@
 
         var yearData: MutableList<String> = ArrayList(10)
         for (i in mStartYear..endYear) yearData.add("$i 年")
-        var monthData: MutableList<String> = ArrayList(12)
-        for (i in 1..12) monthData.add("$i 月")
-
-        /**
-         * 这里只演示获取当前设备，由[System.currentTimeMillis]获取的日期的最大天数
-         */
-        val mTodayDate = Calendar.getInstance(Locale.CHINA)
-        // The initial day count follows today's month; run corrects it once a year and month are
-        // picked.
-        val maxDay = mTodayDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayData = ArrayList(maxDay)
-        for (i in 1..maxDay) dayData.add("$i 日")
+        // Today is selected first, so both lists start as those of the current year and month: on
+        // 10 May they hold "1 月" to "5 月" and "1 日" to "10 日". fillMonths and fillDays rebuild
+        // them once another year or month is picked.
+        dayData = labels(dayCount(endYear, mEndMonth), "日")
         val layout: Int = LayoutRes.picker_item
         mYearAdapter = SelectableTextAdapter(context, layout, yearData)
-        val month = mTodayDate[Calendar.MONTH] + 1
-        // For the current year, months after today's are dropped: in month 5 the list keeps "1 月"
-        // to "5 月", and in December nothing needs removing.
-        if (month < 12) {
-            val tempData: MutableList<String> = java.util.ArrayList()
-            tempData.addAll(monthData)
-            tempData.removeAll(tempData.subList(month, 12))
-            mMonthAdapter = SelectableTextAdapter(context, layout, tempData)
-        } else mMonthAdapter = SelectableTextAdapter(context, layout, monthData)
+        mMonthAdapter = SelectableTextAdapter(context, layout, labels(monthCount(endYear), "月"))
          mDayAdapter = SelectableTextAdapter(context, layout, dayData)
         mYearManager = PickerLayoutManager.Builder(context)
             .build()
@@ -327,24 +376,21 @@
         mMonthView?.adapter = mMonthAdapter
         mDayView?.adapter = mDayAdapter
         // 设置默认日期
-        setYear(mTodayDate[Calendar.YEAR])
-        setMonth(mTodayDate[Calendar.MONTH] + 1)
-        setDay(mTodayDate[Calendar.DAY_OF_MONTH])
+        setYear(endYear)
+        setMonth(mEndMonth)
+        setDay(mEndDay)
 
         // 设置年份
         mYearManager?.setOnPickerListener { recyclerView, position ->
             refreshMonthMaximumDay()
             mYearAdapter?.setSelectedPosition(position)
-            // Compares the label text with endYear: the last year cuts months back to the current
-            // month, and any other year shows all 12.
-            if (yearData[position] == "$endYear 年") {
-                val month = (mTodayDate[Calendar.MONTH] + 1)
-                val tempData: MutableList<String> =
-                    java.util.ArrayList()
-                tempData.addAll(monthData)
-                tempData.removeAll(tempData.subList(month, 12))
-                mMonthAdapter?.setNewData(tempData)
-            } else mMonthAdapter?.setNewData(monthData)
+            // The last year cuts months back to the current month, and any other year shows all
+            // 12. The picked month is read before the list changes; if it falls off the shorter
+            // list, the last month left is selected.
+            val pickedMonth = mMonthManager!!.pickedPosition + 1
+            if (fillMonths(mStartYear + position) && pickedMonth > mMonthAdapter!!.data.size) {
+                setMonth(mMonthAdapter!!.data.size)
+            }
         }
 
         // 设置月份
@@ -364,29 +410,18 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun run() {
         /**
-         * 根据所选的年份与月份，计算当前月份的最大天数（如2月根据闰年与非闰年为28/29天）
+         * 根据所选的年份与月份，计算可选的最大天数（如2月根据闰年与非闰年为28/29天，当前月份只到今天）
          */
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // The picked month position is already zero-based, as Calendar expects. Day 1 avoids
-        // rolling into the next month before the maximum is read, so position 1 in a leap year
-        // yields 29.
-        calendar.set(mStartYear +
-                mYearManager!!.pickedPosition, mMonthManager!!.pickedPosition, 1)
-        val maxDay =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The list is rebuilt only when the count changes, so picks that keep the same length skip
-        // the refresh.
-        if (mDayAdapter?.data!!.size != maxDay) {
-            val tempData: MutableList<String> = ArrayList(maxDay)
-            for (i in 1..maxDay) {
-                tempData.add("$i 日")
-            }
-            dayData.clear()
-            dayData.addAll(tempData)
-            mDayAdapter?.notifyDataSetChanged()
+        val year = mStartYear + mYearManager!!.pickedPosition
+        val month = mMonthManager!!.pickedPosition + 1
+        // The picked day is read before the list changes; 31 with February picked becomes the last
+        // day left. Reselecting only after a real change keeps a recount queued by setDay from
+        // repeating itself.
+        val pickedDay = mDayManager!!.pickedPosition + 1
+        if (fillDays(year, month) && pickedDay > mDayAdapter!!.data.size) {
+            setDay(mDayAdapter!!.data.size)
         }
     }
 }
